On the order confirmation list, the buyer's message box in each store row loses its text as soon as the row scrolls away and its view is reused for another order. Scrolling back shows an empty box. The activity also has no way to read what was typed for each order when the order is submitted. Typed messages should survive scrolling, and the activity should be able to get the message for any row.

Right now getView either inflates a new row or takes the tagged ViewHolder and runs resetViewHolder, which sets et_message to an empty string along with the labels. Nothing stores what the user typed. The comment on resetViewHolder already says text typed into a row is lost when that row is recycled. The EditText is the only input in the row, and whatever goes into it exists only inside a view that the ListView hands to other positions. That makes the box unusable for anything longer than the visible screen, and it gives the submitting code nothing reliable to read.

My plan is to keep the text in the adapter, in a SparseArray<String> keyed by list position. A TextWatcher attached once, when the row is inflated, writes into it. The watcher needs to know which order the box belongs to at that moment, so the position goes into the EditText's own tag. The convertView tag is already taken by the ViewHolder, so the EditText's tag is the natural free slot, and ViewHolder stays as it is. On bind, the box gets messages.get(position, "") and then the tag is set to the new position. The order matters here. On recycle I set the tag to null before resetViewHolder runs, so the clearing setText("") fires the watcher with no position and is ignored. Without that step, clearing the box would overwrite the saved message of the order that just scrolled off. When the saved text is restored, the tag is still null, so that setText is ignored too. A public getMessage(int position) returns the stored text, or an empty string when nothing was typed, so the activity can collect one message per order.

I considered putting the text on the Orders entity instead. That class lives elsewhere, though, and I would be guessing at a setter that may not exist. A position-keyed store inside the adapter depends only on code that is here. Reading the EditText views directly from the activity would not work either, because off-screen rows have no view of their own.

Edge cases. A fresh row has a null tag until its first bind, so typing can never land under a wrong key. Because the store is keyed by position, the activity probably has to treat the messages as stale if it ever reorders or replaces the list contents. That seems acceptable for a confirmation page that is built once. The resetViewHolder comment has to change, because text is no longer lost on recycle. A test should type into row 0, bind that view to row 7, and check that row 7 shows an empty box while getMessage(0) still returns the typed text. It should then bind row 0 again and check that the text comes back.

Example. The user types "leave at the door" for position 0, and the view is later reused for position 7. Today the box is cleared, shows "" for position 7, and shows "" again when position 0 comes back, so the text is gone. With the change, the clear is ignored because the tag is null, position 7 shows "", and returning to position 0 shows "leave at the door", which getMessage(0) also returns.

@@ -7,6 +7,9 @@
 package com.zk.taoshiwang.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 	private Context context;
 	private List<ConfrimOrder.Data.Orders> data;
+	// Buyer messages typed into each row, keyed by list position.
+	private SparseArray<String> messages = new SparseArray<String>();
 
 	public GoodsOrderComfirmAdapter(Context context, List<ConfrimOrder.Data.Orders> data) {
 		super();
@@ -80,13 +85,39 @@
 			viewholder.ll_goods = (LinearLayout) convertView
 					.findViewById(R.id.ll_goods_confirmorder_goodslist);
 
+			final EditText et_message = viewholder.et_message;
+			et_message.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object tag = et_message.getTag();
+					if (tag != null) {
+						messages.put((Integer) tag, s.toString());
+					}
+				}
+			});
+
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
+			// Detach the box from its old position so clearing it does not
+			// wipe the message saved for that order.
+			viewholder.et_message.setTag(null);
 			resetViewHolder(viewholder);
 		}
 
 		ConfrimOrder.Data.Orders orders_object = data.get(position);
+		viewholder.et_message.setText(messages.get(position, ""));
+		viewholder.et_message.setTag(position);
 		viewholder.tv_name.setText(new StringBuilder().append(
 				orders_object.getStoreName()).toString());
 		// Only the first promotion is shown, and an empty list gives a fixed no-discount text;
@@ -137,8 +168,16 @@
 	}
 
 	/**
-	 * Also clears the message box, so text typed into a row is lost when that row is recycled for
-	 * another order.
+	 * Returns the message typed for the order at the given position, or an
+	 * empty string when none was entered.
+	 */
+	public String getMessage(int position) {
+		return messages.get(position, "");
+	}
+
+	/**
+	 * Also clears the message box; the text typed for the previous order stays
+	 * saved and is shown again when that order is bound.
 	 */
 	protected void resetViewHolder(ViewHolder viewholder) {
 
